The waits in the medication alarm tests do more work than they need. Each check of a wait looks the system services up again, reads every medication alarm's intent twice and builds a full map of all slots, even to learn whether one slot is armed. That map also hides a slot that has two alarms. Make these checks cheap, and have the waits for every slot accept exactly one alarm per slot. Cover a boot that finds most slots still armed, and confirm that the morning slot is really gone before its alarm fires. No existing check may become weaker.

The code that runs most often in this class is not in the test bodies but in the conditions handed to `waitFor`. A wait helper of this kind probably evaluates its lambda again and again until it holds or time runs out, so whatever the lambda does is repeated for the length of the wait. Four of those conditions go through `slotAlarms()`, which makes that helper the hot path here.

Today `slotAlarms()` filters the scheduled alarms by action, and for that it calls `shadowOf(it.operation).savedIntent` on each one. It then calls `associateBy`, which fetches the same saved intent again to read `EXTRA_SLOT`. Every medication alarm is therefore unpacked twice, and each call creates a filtered list and a map that are discarded at once. In addition, `alarms` is a getter, so each check first asks the application for the `AlarmManager` and its shadow.

Most callers want far less than that map. The wait after `fire(DoseSlot.MORNING)` only asks whether one slot is present, and the snooze wait only needs the `triggerAtMs` of that same slot. The start-up wait only needs to know whether all slots are there. None of them uses the complete mapping from slot to alarm.

The map also loses information. `associateBy` keeps one value per key, so two alarms for the same slot become one entry. Both the size comparison in `awaitStartupAlarms` and the `keys` comparison in the boot test accept that state. A slot armed twice would probably wake the device twice for one dose, so I want the cheaper check to notice it and not inherit the blind spot.

I start with a single function, `slotOf`, that unpacks one alarm. It reads the saved intent once, returns null when the action is not `ACTION_FIRE`, and otherwise converts the extra with `DoseSlot.valueOf`. The `!!` and `valueOf` stay, because a medication alarm without a valid slot should still fail loudly instead of being skipped.

On top of that I put three narrow questions. `slotAlarm(slot)` returns the alarm of one slot and stops at the first match. `armedSlots()` lists the slots with one entry per alarm, so duplicates stay visible. `everySlotArmed()` answers the question of the start-up and boot waits. Tuning the map itself would be a smaller change, but it would still unpack every alarm to answer a question about one slot, and it would still merge duplicates.

`slotAlarm` uses `lastOrNull` and not `firstOrNull`. When keys repeat, `associateBy` keeps the last value, so searching from the end gives the same alarm as the present lookup. One consequence is that alarms which the search never reaches are not unpacked, so a malformed one could escape that particular lookup. The start-up wait unpacks the alarms it counts, so in the tests that begin with it such an alarm still fails there.

`everySlotArmed()` has a cheap exit. If fewer alarms are scheduled in total than `DoseSlot` has entries, the answer must be false, and no intent needs to be read. This is the usual state while the app is still arming its slots. Only when the total is large enough does it unpack the alarms, and then it requires the right number of medication alarms with no slot repeated. An unrelated alarm can lift the total past the first test, but `slotOf` returns null for it, so it cannot stand in for a missing slot.

Suppose every slot is armed and `MORNING` is armed twice. Under the present lines the map has one `MORNING` entry, its size equals `DoseSlot.entries.size`, and both waits succeed. Under the new lines `armedSlots()` has one element more than there are slots, so `everySlotArmed()` is false and the wait does not accept it. With exactly one alarm per slot, both versions are satisfied, but the new one reads each intent once where the present one reads it twice.

For the single-slot case, suppose the last scheduled alarm belongs to `MORNING`. The present lines unpack all alarms twice and build the map before they look at the key. The new lookup unpacks that one alarm and returns it. If `MORNING` is absent, the new lookup has to visit every alarm, but it still reads each intent only once and allocates no map.

The services deserve the same care where they are polled. I make `alarms` and `notifications` lazy properties, so they are resolved on first use inside a test. JUnit creates a new instance of the class for each test method, so a shadow held this way cannot leak into a later test with another application. An eager initialiser would resolve them during construction, which is earlier than I need. `vibrator` keeps its getter, because none of the waits I touch reads it.

The morning test relies on the cancelled slot being gone before the receiver re-arms it, and its comment says so, yet nothing checks it. If `cancel` did nothing, the old alarm would satisfy the wait for the re-armed slot. With a cheap lookup available, an `assertNull` straight after the cancel closes that gap. The comment names `slotAlarms`, so it has to be reworded as well.

The boot test clears every slot first, so it never sees a boot that arms over existing alarms. I add a case that cancels only one slot, checks that precisely the others remain, sends the boot broadcast and waits for exactly one alarm per slot. I choose the last entry as the missing one. If the receiver goes through the slots in order, which is probable but not certain, any duplicate of an earlier slot already exists when the last one appears, so the wait cannot succeed too early. Both boot tests send the same broadcast, so it moves into a small helper next to `fire`.

The saving per check is modest, and I do not expect the total running time to change dramatically, since a wait mostly lasts as long as the work it waits for. What improves is that a poll now costs only what its question requires. The stricter counting does rest on one assumption, namely that the app arms a slot through an equal `PendingIntent` each time, so that the new alarm replaces the old one. The cancel calls in these tests already suggest this, and the new boot case pins it down.

@@ -29,12 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import ru.zalravik.shared.DoseSlot
 
 @RunWith(AndroidJUnit4::class)
@@ -49,20 +51,48 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Read through getters, so each use asks the current application for the service and its
-     * shadow.
-     */
-    private val alarms get() = shadowOf(app().getSystemService(AlarmManager::class.java))
-    private val notifications get() = shadowOf(app().getSystemService(NotificationManager::class.java))
+     * The alarm and notification shadows are read inside polled conditions, so each is resolved
+     * once, on first use. JUnit builds a new instance of the class for every test, so neither
+     * outlives the application it came from.
+     */
+    private val alarms by lazy { shadowOf(app().getSystemService(AlarmManager::class.java)) }
+    private val notifications by lazy { shadowOf(app().getSystemService(NotificationManager::class.java)) }
+
+    /** Read through a getter, so each use asks the current application for the service. */
     private val vibrator get() = shadowOf(app().getSystemService(Vibrator::class.java))
 
-    /** The medication alarms armed now, by slot. */
-    private fun slotAlarms() = alarms.scheduledAlarms
-        .filter { shadowOf(it.operation).savedIntent.action == MedicationAlarms.ACTION_FIRE }
-        .associateBy { DoseSlot.valueOf(shadowOf(it.operation).savedIntent.getStringExtra(MedicationAlarms.EXTRA_SLOT)!!) }
+    /**
+     * The slot that [alarm] fires for, or null when it is not a medication alarm. A medication
+     * alarm without a valid slot extra fails the test.
+     */
+    private fun slotOf(alarm: ScheduledAlarm): DoseSlot? {
+        val intent = shadowOf(alarm.operation).savedIntent
+        if (intent.action != MedicationAlarms.ACTION_FIRE) return null
+        return DoseSlot.valueOf(intent.getStringExtra(MedicationAlarms.EXTRA_SLOT)!!)
+    }
+
+    /**
+     * The alarm armed now for [slot], or null. It stops at the first match from the end, so a
+     * poll for one slot does not unpack every alarm.
+     */
+    private fun slotAlarm(slot: DoseSlot): ScheduledAlarm? = alarms.scheduledAlarms.lastOrNull { slotOf(it) == slot }
+
+    /** The slots of the medication alarms among [scheduled], one entry per alarm, repeats kept. */
+    private fun armedSlots(scheduled: List<ScheduledAlarm> = alarms.scheduledAlarms): List<DoseSlot> =
+        scheduled.mapNotNull { slotOf(it) }
+
+    /** Whether every slot has exactly one medication alarm; two alarms for one slot do not pass. */
+    private fun everySlotArmed(): Boolean {
+        val scheduled = alarms.scheduledAlarms
+        // With fewer alarms than slots the answer is known before any intent is read; most polls
+        // end here while the slots are still being armed.
+        if (scheduled.size < DoseSlot.entries.size) return false
+        val armed = armedSlots(scheduled)
+        return armed.size == DoseSlot.entries.size && armed.toSet().size == armed.size
+    }
 
     /** The app arms every slot at start; waiting for it keeps it from racing the test. */
-    private fun awaitStartupAlarms() = waitFor("the start-up alarms") { slotAlarms().size == DoseSlot.entries.size }
+    private fun awaitStartupAlarms() = waitFor("the start-up alarms") { everySlotArmed() }
 
     /**
      * Sends the same action and slot extra that a scheduled alarm carries, straight to the
@@ -74,6 +104,11 @@
             .putExtra(MedicationAlarms.EXTRA_SLOT, slot.name),
     )
 
+    /** Sends the boot broadcast; an explicit component routes it to BootReceiver. */
+    private fun boot() = app().sendBroadcast(
+        Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app(), BootReceiver::class.java)),
+    )
+
     /**
      * Stops any sound a critical dose started, so a test that leaves the alarm ringing does not
      * affect the next one.
@@ -86,14 +121,16 @@
         allowNotifications()
         val petId = createPet("Барсик")
         seedCourse(petId, "Преднизолон", "MORNING")
-        // Waits for start-up arming before cancelling the morning slot, so a later MORNING entry
-        // in slotAlarms can only come from the receiver re-arming it.
+        // Waits for start-up arming before cancelling the morning slot, so a later MORNING alarm
+        // can only come from the receiver re-arming it.
         awaitStartupAlarms()
         MedicationAlarms.cancel(app(), DoseSlot.MORNING)
+        // An alarm left over here would satisfy the wait below without any re-arming.
+        assertNull(slotAlarm(DoseSlot.MORNING))
 
         fire(DoseSlot.MORNING)
         waitFor("the notification and the re-armed slot") {
-            notifications.getNotification(4000) != null && DoseSlot.MORNING in slotAlarms()
+            notifications.getNotification(4000) != null && slotAlarm(DoseSlot.MORNING) != null
         }
         val notification = notifications.getNotification(4000)
         assertEquals(listOf("Принято", "Отложить 15 мин"), notification.actions.map { it.title.toString() })
@@ -106,7 +143,7 @@
         // Action 1 is snooze, as the title check above fixes the order.
         notification.actions[1].actionIntent.send()
         waitFor("the snoozed alarm") {
-            slotAlarms()[DoseSlot.MORNING]?.triggerAtMs?.let { it in snoozedAt..snoozedAt + 60_000 } == true
+            slotAlarm(DoseSlot.MORNING)?.triggerAtMs?.let { it in snoozedAt..snoozedAt + 60_000 } == true
         }
 
         // Action 0 confirms; the intake is written on another thread, hence the wait.
@@ -146,11 +183,24 @@
         // Every slot is cleared first, so the wait below passes only if the boot receiver arms
         // them again.
         DoseSlot.entries.forEach { MedicationAlarms.cancel(app(), it) }
-        assertTrue(slotAlarms().isEmpty())
-
-        // An explicit component routes the broadcast to BootReceiver.
-        app().sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app(), BootReceiver::class.java)))
-        waitFor("every slot armed again") { slotAlarms().keys == DoseSlot.entries.toSet() }
+        assertTrue(armedSlots().isEmpty())
+
+        boot()
+        waitFor("every slot armed again") { everySlotArmed() }
+    }
+
+    @Test
+    fun j22_bootOverArmedSlotsLeavesOneAlarmForEach() {
+        awaitStartupAlarms()
+        // Only the last slot is missing. A receiver that goes through the slots in order has
+        // already armed the others again by the time this one appears, so a second alarm for any
+        // of them keeps the wait below from passing.
+        val missing = DoseSlot.entries.last()
+        MedicationAlarms.cancel(app(), missing)
+        assertEquals(DoseSlot.entries - missing, armedSlots().sorted())
+
+        boot()
+        waitFor("exactly one alarm for every slot") { everySlotArmed() }
     }
 
     @Test
